When adding files to the private zone goes wrong, the log barely helps. Opening the screen writes one error-level line with the folder name but not whether a destination arrived, tapping add can do nothing without a trace, and the closing line omits the task type. Make a single add attempt traceable from launch to finish, with sensible severities and no change in behaviour.

An add attempt passes three points here, and each one reports poorly. At launch, setMainContentView logs only the "foldername" extra, at error level even though nothing has failed, and it does so before "despath" and "finish_directly" are read. The value that decides where files go is therefore never mentioned. In setFilePrivate, a null mActivityListener skips the whole body silently, and a null mCurrentAddPath is passed to clickSetPrivate with nothing written. In updateBarTitle, the log prints the listener manager under the label mFileBaseAddCallback, which matches no name in that method, and leaves out mTaskType.

I want the launch line to come after the extras are read, so it can describe the whole launch: the folder name, finishDirectly and the current category, which the comment just below says decides where browsing starts. It has to be written before that choice is made, so that it records the category the screen was opened with. If the destination is missing, the same information goes out as a warning that says so; otherwise it is plain info. FileFolderDialogFragment is one place that builds an intent for this activity; whether it always supplies "despath" still has to be checked, and this line makes that easy to see.

Take a launch with "foldername" set to Docs, no "despath", no "finish_directly" and category 7. Today it gives the error line "setMainContentView: foldernameDocs", the same text a correct launch gives. Afterwards it gives the warning "setMainContentView: foldername=Docs, finishDirectly=false, category=7, despath missing". Likewise, updateBarTitle(3) today logs no 3 anywhere, while afterwards its line starts with "updateBarTitle: taskType=3".

For the add action I considered returning early when the destination is null, but that would change what the fragment receives, and it may well handle null itself. So the call still goes through with the same argument, currentOperation is still set to 10006 before it, and only a warning is added. The missing-listener case gets a warning of its own, because from the outside it looks exactly like a tap that never registered. The comment on setFilePrivate says that nothing happens without a listener, so it has to mention the warning. I also leave the destination path itself out of the messages: it points into the private zone, and knowing whether it is present is enough to separate a bad launch from a later failure.

A test should pin down that behaviour is untouched: with a listener bound, clickSetPrivate is called once with the "despath" value, or with null when the extra is absent, and without a listener currentOperation stays as it was. On the logging side, it is worth checking that a missing destination produces a warning both at launch and on add, that setMainContentView no longer writes its launch line as an error on a normal launch, and that the closing line carries the task type it was given.

@@ -234,9 +234,17 @@
         initActionBar();
         initFloatMenu();
         Intent intent = getIntent();
-        Log.e(TAG, "setMainContentView: foldername"+intent.getStringExtra("foldername") );
         mCurrentAddPath=intent.getStringExtra("despath");
         finishDirectly = intent.getBooleanExtra("finish_directly", false);
+        // Logged before the branch below, because enterRootDir overwrites the current category.
+        String launchInfo = "setMainContentView: foldername=" + intent.getStringExtra("foldername")
+                + ", finishDirectly=" + finishDirectly
+                + ", category=" + CategoryManager.mCurrentCategory;
+        if (mCurrentAddPath == null) {
+            Log.w(TAG, launchInfo + ", despath missing");
+        } else {
+            Log.i(TAG, launchInfo);
+        }
         mCategoryFragmentListenerManager = CategoryFragmentListenerManager.getInstance();
         // When the current category is 7, browsing starts at the phone storage root; any other
         // category shows the list fragment at whatever mApplication.mCurrentPath already holds.
@@ -766,13 +774,20 @@
 
     /**
      * Records operation code 10006 on the application, then asks the fragment to act on its
-     * checked files with mCurrentAddPath as the destination; with no bound listener nothing
-     * happens.
+     * checked files with mCurrentAddPath as the destination; with no bound listener only a
+     * warning is logged. A missing destination is logged too, but still passed on as null.
      */
     private void setFilePrivate (){
         if (mActivityListener != null) {
+            if (mCurrentAddPath == null) {
+                Log.w(TAG, "setFilePrivate: no destination folder, passing null to the fragment");
+            } else {
+                Log.i(TAG, "setFilePrivate: handing the checked files to the fragment");
+            }
             mApplication.currentOperation = 10006;
            mActivityListener.clickSetPrivate(mCurrentAddPath);
+        } else {
+            Log.w(TAG, "setFilePrivate: add ignored, no list fragment is bound");
         }
     }
 
@@ -1019,7 +1034,8 @@
 
     @Override
     public void updateBarTitle(int mTaskType) {
-        Log.i(TAG, "updateBarTitle:mFileBaseAddCallback:"+ mCategoryFragmentListenerManager);
+        Log.i(TAG, "updateBarTitle: taskType=" + mTaskType
+                + ", listenerManager=" + mCategoryFragmentListenerManager);
         mCategoryFragmentListenerManager.activityResult();
         finish();
     }
